Subtitle tracks built from one text track group can end up sharing an id. This happens when two formats carry the same id or an empty one, or when the id made up for a format without one is already used by another format or a configured side-loaded track. Such tracks cannot be told apart by id. Every newly built track should have a non-empty id that no other new track of its group and no configured track has. Formats that carry a configured track's id must still give that track, and ids that are already unique must stay as they are.

createTracks goes through the formats of a group and first looks for a configured track whose id equals the format's id. If there is none, it builds a new track with the id `format.id ?: "${trackGroup.id}:$index"`. That expression covers exactly one irregular input, a null id. It never asks whether the id it settles on is already in use, either by another format of the same group or by a track of the source configuration.

I see three ways for this to go wrong. A stream can repeat an id, and both formats then pass it on unchanged. A format can carry an empty string, which is not null and so becomes the track id as it stands. And the built id can itself collide: nothing stops another format, or a configured track, from being called "2:1" already. The last case is the least obvious, because the configured lookup runs against the format's own id, which is null there, and never against the id built afterwards.

The collision with a configured track matters beyond the list itself. SubtitleTrackResolver calls isFromSourceConfig as well as createTracks, and that check probably compares ids. An embedded track that happens to be given a configured id would then pass for a side-loaded one.

Two concrete groups show the difference. Take group "2" with two formats that both have the id "sub", and no configured tracks. Today the result is "sub" and "sub"; I want "sub" and "2:1", so the first format keeps its id and the second falls back to the position-based form. Now take group "2" where the first format has no id and the second is called "2:0". Today both tracks are "2:0". With the new rule the first becomes "2:0:1" and the second keeps "2:0", because the built id gives way to an id that really comes from the stream.

I move the choice into a helper, createTrackId. It keeps the format's id when that id is non-empty and this is the first format of the group to carry it. Otherwise it starts from the same group id and index form as now and appends a counter only while the candidate is held by some format of the group or some configured track. Built ids cannot clash with each other, since they share the group id and differ in the index that follows it, so I need no running set of handed-out ids. The result depends only on the group and the configuration, so asking again with the same inputs gives the same ids, which anything that remembers a track by id probably relies on.

I considered two simpler routes. Always building the id from the position would make ids unique within the group, but it would throw away good stream ids that apps may already store or compare. A random id would avoid collisions too, but it would change on every call. Dropping the repeated format is no option either: the list has one entry per format, and a caller may well pair the two by position.

Formats that match a configured track stay outside the new rule. The lookup still comes first, so if two formats carry the id of one side-loaded file, both still give that configured track. That is the documented meaning of the match, and inventing a separate track for the second would make part of a side-loaded file look embedded. For the same reason an empty id still goes through the lookup before it is treated as missing.

The visible effect is limited to ids that are empty or collide today. The forced callback receives the track with its new id in those cases, because the id is settled before createTrack is called. One thing still has to be checked: whether other code finds a format again by comparing its id with the track id. For a repeated id such a lookup is already ambiguous, but a built id would now find nothing. Uniqueness across groups is also not promised here, since createTracks only sees one group; that still rests on the group ids and the formats' own ids being distinct.

Tests should pin the repeated id, the empty id, and a built id that meets a later format's id, with the exact values above. One more should configure a track with the id "2:1", pass a format without an id at index 1 of group "2", and expect "2:1:1" with isFromSourceConfig false. Beside these I want the regular cases held: a unique id kept as is, a null id giving "2:1" when nothing else uses it, and a configured match returning the configured track itself.

@@ -2,7 +2,8 @@
  * Turns the formats of a media3 text TrackGroup into SubtitleTrack objects. A format whose id
  * matches a configured side-loaded track reuses that track; any other format gets a new one. New
  * tracks take their label from MimeResolver and their forced flag from the format or from the
- * optional callback.
+ * optional callback. Their id is the format's own where that is usable and unique, and one built
+ * from the position in the group otherwise.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -25,6 +26,10 @@
      * (a side-loaded file) gives that configured track; any other format gives a new track labelled
      * by [labelProvider], forced as [forcedSubtitleCallback] decides or, without one, as the
      * format's flags say.
+     *
+     * The id of a new track is never empty, and neither another new track of the group nor a track
+     * of [sourceConfig] has the same one. Several formats carrying the id of the same configured
+     * track all give that track.
      */
     fun createTracks(
         trackGroup: TrackGroup,
@@ -33,10 +38,15 @@
         labelProvider: MimeResolver,
     ): List<SubtitleTrack> = (0 until trackGroup.length).map { index ->
         val format = trackGroup.getFormat(index)
-        // A matching configured track is returned as is. Otherwise a format without an id gets one
-        // built from the group id and index, for example group "2" and index 1 give "2:1".
+        // A matching configured track is returned as is, also when an earlier format matched it.
         sourceConfig.subtitleTracks.firstOrNull { it.id == format.id }
-            ?: createTrack(format, format.id ?: "${trackGroup.id}:$index", sourceConfig, forcedSubtitleCallback, labelProvider)
+            ?: createTrack(
+                format,
+                createTrackId(trackGroup, index, sourceConfig),
+                sourceConfig,
+                forcedSubtitleCallback,
+                labelProvider,
+            )
     }
 
     /** True when [track] is one of the tracks given in [sourceConfig]. */
@@ -60,6 +70,24 @@
     }
 
     /**
+     * The id of a new track for the format at [index] of [trackGroup]. The format keeps its own id
+     * unless that is missing, empty or already carried by an earlier format of the group. Otherwise
+     * the id is built from the group id and index, for example group "2" and index 1 give "2:1". If
+     * a format of the group or a track of [sourceConfig] has that id, a counter follows: "2:1:1".
+     */
+    private fun createTrackId(trackGroup: TrackGroup, index: Int, sourceConfig: SourceConfig): String {
+        val formatIds = trackGroup.formatIds()
+        val formatId = formatIds[index]
+        if (!formatId.isNullOrEmpty() && formatIds.indexOf(formatId) == index) return formatId
+
+        val baseId = "${trackGroup.id}:$index"
+        val candidates = sequenceOf(baseId) + generateSequence(1) { it + 1 }.map { "$baseId:$it" }
+        return candidates.first { candidate ->
+            candidate !in formatIds && sourceConfig.subtitleTracks.none { it.id == candidate }
+        }
+    }
+
+    /**
      * isDefault is true only when the default bit is set in selectionFlags, and url is always null
      * for tracks built here.
      */
@@ -73,4 +101,7 @@
         isForced = isForced,
         roles = roles,
     )
+
+    /** The ids of all formats of the group in order, null for a format without one. */
+    private fun TrackGroup.formatIds(): List<String?> = (0 until length).map { getFormat(it).id }
 }
